The pdf2swf options string is cut at every single space, so a value that itself contains a space cannot be passed. For example, a font directory such as "C:\My Fonts" ends up as two broken arguments with the quote characters still in them. Options should allow double-quoted parts that stay together as one argument, with the quotes removed. Strings without quotes must split exactly as they do now.

Today splitOptions calls options.split(" "), trims every piece and drops the blank ones. The documented example, "-s  zoom=72", gives "-s" and "zoom=72", and that works. There is no way to keep a space inside a value, though. The options string reaches here through convertWithRetry, and DocumentConverter2 builds it per page chunk. Any setting that names a path with a space is broken. Take `-s fontdir="C:\My Fonts" -f`. It gives four pieces: "-s", "fontdir=\"C:\My", "Fonts\"" and "-f". pdf2swf probably rejects the stray "Fonts\"" piece or misreads it. The literal quote characters also stay in the value, because no shell strips them when the pieces are passed as separate arguments.

I want double quotes to group characters the way a shell would. A space inside quotes belongs to the current argument, and the quote characters are dropped. With that rule, the same string gives "-s", "fontdir=C:\My Fonts" and "-f". A regex split cannot do this. A split on whitespace outside quotes would still leave the quote characters in place, and a pattern that handles quotes in the middle of a token becomes harder to read than a short character loop. So I walk the string once. I toggle a flag on each '"', and I flush the collected token on a space only when the flag is off.

Backward compatibility matters most here. When the string has no quote character, the loop flushes on exactly the spaces that split(" ") cuts at. Each unquoted token is still trimmed and kept only if something remains. So "-s  zoom=72" still gives "-s" and "zoom=72", and the " -G -O2 " suffix that convertWithRetry appends still adds just "-G" and "-O2". Tabs and other whitespace inside an unquoted piece are handled as before: they are trimmed at the ends and kept in the middle.

A few edge cases need a decision. A token that contained quotes is kept as written, without trimming, so `"  x"` stays as the value with its two leading spaces. I still drop a token that is empty or blank, such as a bare `""`. That keeps the old rule that blank pieces never reach the command. An unterminated quote simply runs to the end of the string, so the rest of the options becomes one argument instead of raising an error. That seems the least surprising result for a string that has no error channel. The loop needs a small helper to flush a token, because the same check runs after the loop for the final token. The javadoc has to describe the quoting rule as well as the old example.

A test should pin down four things. A string without quotes must split exactly as before, including repeated spaces. A quoted value with spaces, with the quotes inside the token, must come out whole and unquoted. A bare `""` must add nothing. An unterminated quote must take the rest of the string as one argument.

@@ -385,17 +385,42 @@
 
 	/**
 	 * Splits on single spaces and drops blank pieces, e.g. "-s  zoom=72" gives "-s" and "zoom=72".
+	 * Spaces inside double quotes do not split and the quotes are dropped, e.g.
+	 * "-s fontdir=\"C:\My Fonts\"" gives "-s" and "fontdir=C:\My Fonts". An unclosed quote runs
+	 * to the end of the options.
 	 */
 	private static void splitOptions(final String options, final ArrayList list) {
 		if (options == null || options.length() == 0) {
 			return;
 		}
-        String[] parts = options.split(" ");
-        for (int i = 0; i < parts.length; i++) {
-            if (FileStringUtils.nullToEmpty(parts[i]).trim().length() > 0) {
-                list.add(FileStringUtils.nullToEmpty(parts[i]).trim());
-            }
-        }
+		StringBuffer token = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				quoted = true;
+			} else if (c == ' ' && !inQuotes) {
+				addOption(token, quoted, list);
+				token.setLength(0);
+				quoted = false;
+			} else {
+				token.append(c);
+			}
+		}
+		addOption(token, quoted, list);
+	}
+
+	/**
+	 * Adds one split piece: unquoted pieces are trimmed, quoted ones kept as written; blank ones
+	 * are dropped.
+	 */
+	private static void addOption(final StringBuffer token, final boolean quoted, final ArrayList list) {
+		String piece = quoted ? token.toString() : token.toString().trim();
+		if (piece.trim().length() > 0) {
+			list.add(piece);
+		}
 	}
 
     /**
